The best feed section of the gift profile card shows only the first thread it is given. With three threads, the other two are ignored and nothing hints that they exist. Let people swipe sideways on the photo to move through all of them, going round at either end, with the photo and the gift, comment and like counts following along. When there are several, the section title should also show the position, such as 2/3. Tapping must open the comments of the thread on display. Binding data again starts from the first thread, and a single thread or empty list looks as it does today.

The card takes a whole list of threads in bindData but reads only element zero. It loads that thread's photo, sets a click listener that opens its comments, and writes its three counts. The comment above the method says as much: with three threads, the other two are ignored. The parameter promises more than the section delivers, and a user looking at the card has no way to know that anything was left out.

The cause is structural. Choosing the thread and drawing it happen in one block inside bindData, and nothing outlives the call except what the click listener captures. To move to another thread later, the view has to remember the list and the current position, and the drawing has to be callable on its own. So I separate the two: bindData stores the threads and decides whether the section is visible, and showBestFeed draws the thread at a given index.

For the control itself I want something that needs no new widget. Arrow buttons or a pager would mean changing the layout, and the section already has a dedicated clickable view over the photo, clickerImgFeedPhoto. A sideways swipe there is a familiar way to page through pictures. A long press would be easier to wire up, but it gives no sense of direction and is hard to discover.

The platform's GestureDetector already does the velocity tracking, so I use its onFling callback instead of measuring distances by hand. A fling counts as a swipe only if there are at least two threads and the horizontal speed is strictly greater than the vertical speed. Otherwise the callback returns false and the touch carries on to the view as it does now. That matters because the card is GiftReceivedListActivity's header and probably sits in a vertically scrolling list.

The awkward part is the relationship with the existing click. An ordinary clickable view performs a click when the finger lifts inside it, even if the finger has travelled some way. If I changed the thread on a fling and let the final event through, a swipe that ends within the photo would also open FeedCommentActivity. So the touch listener returns true once the detector has handled the swipe, and the click never happens.

Swallowing that last event has a side effect: the view has seen the finger go down but never sees it leave, so it can stay in its pressed state. I therefore hand it a copy of the event with the action changed to ACTION_CANCEL, which is the platform's normal way of ending a touch without a click. The copy is recycled afterwards, and the original event is not modified.

I also turn off long-press detection in the detector. With it on, a finger that rests on the photo for a moment before moving would be classed as a long press, no fling would follow, and lifting the finger would open the comments. Nothing here uses the detector's long press, so disabling it costs nothing. A slow drag that never reaches fling speed still behaves as it does today, which seems an acceptable limit.

A swipe to the left has a negative horizontal velocity and goes to the next thread; a swipe to the right goes to the previous one. I wrap at both ends with a remainder. For the backward direction I add size minus one instead of subtracting one, so the index never goes negative and I don't need Math.floorMod, which is missing on older Android releases.

Take threads A, B and C. Under the present lines bindData shows A, and a fling with velocityX of -2000 and velocityY of 300 does nothing useful: if it ends inside the photo it can even open A's comments. Under the new lines the step is 1, the index goes from 0 to 1, and B's photo and counts appear with 2/3 after the title. A fling at +2000 from A has a step of 2, so the index becomes 2 and C appears with 3/3. A mostly vertical movement, say 300 across and -2000 down the axis, is refused and changes nothing.

People need a cue that there is more to see, and the section title is the natural place for it. Its wording comes from the inflated layout, so I keep that text once, right after the views are bound, and build each title from it. Appending to whatever the title currently says would accumulate markers with each swipe. With exactly one thread the title is set back to the original wording, so the card reads as it does now, and this also clears an old marker if a longer list was bound before.

The threads are copied into a list owned by the view. Today bindData is finished with the caller's list by the time it returns, whereas now the view comes back to it on every swipe. If the activity later cleared or extended its own list, a shared reference could leave the index out of range or the position marker wrong. Copying keeps the old freedom for the caller. The list is small references only, so the cost is negligible.

Binding again always goes back to index zero. I considered keeping the user's place by looking for the same thread id in the new list, but the order may have changed and the first thread is what callers get from a bind today. An empty list clears the stored threads and hides the section through switchBestFeedVisibility exactly as before. The hidden view receives no touches, and the size check would refuse a swipe in any case.

The click listener is still replaced each time a thread is drawn, and it still captures the thread itself and not the index. After swiping to B, a tap opens B's comments with the same arguments as before. The photo goes through the same load with the same placeholder into the same target, so a slow load for A should be superseded when B is requested. The public signature of bindData does not change, and the activity's existing call to it needs no attention.

A test should bind three threads and check that the first one's counts appear with 1/3, then send a left fling to the clicker and expect the second one's counts and 2/3. It should pin wrapping in both directions, a tap after a swipe opening the displayed thread, and a swipe opening nothing. It should also check that a single thread leaves the title wording alone, that rebinding returns to the first, that an empty list hides the section, and that changing the caller's list after binding has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gift profile card. bindUserData fills the icon, country, name and first ranking,
  * and bindData shows the first timeline thread as the best feed with its gift, comment and like
- * counts. bindSummaryPoint reveals the total of received gift points. The three bind methods touch
+ * counts; a sideways swipe on its photo steps through the other threads. bindSummaryPoint reveals
+ * the total of received gift points. The three bind methods touch
  * separate views, so their order does not matter once the constructor has inflated the layout and
  * bound the views. The best-feed views and the rank container are switched as groups, so an empty
  * list hides a whole section.
@@ -9,8 +10,11 @@
 package com.soltalio.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 import com.soltalio.util.GlideApp;
 import com.soltalio.util.TextUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftPopularFeedView extends RelativeLayout {
 
@@ -62,6 +68,12 @@
   @BindView(R.id.txt_received_gift_title)
   public TextView txtReceivedGiftTitle;
 
+  // A copy of the bound threads, so swiping is safe even if the caller changes its own list.
+  private final List<TimelineThread> bestFeeds = new ArrayList<>();
+  // The title as the layout words it, without any position after it.
+  private final CharSequence bestFeedTitle;
+  private int bestFeedIndex;
+
   public GiftPopularFeedView(Context context) {
     this(context, null);
   }
@@ -75,6 +87,9 @@
 
     LayoutInflater.from(context).inflate(R.layout.ui_gift_popular_feed, this, true);
     ButterKnife.bind(this);
+
+    bestFeedTitle = txtTitleBestFeed.getText();
+    setUpBestFeedSwipe();
   }
 
   public void bindUserData(final User user) {
@@ -85,30 +100,18 @@
   }
 
   /**
-   * Only the first thread is shown; for example, with a list of three threads the first one's
-   * photo and counts are displayed and the other two are ignored.
+   * Starts at the first thread; for example, with a list of three threads the first one's photo
+   * and counts are displayed and the other two are reached by swiping the photo sideways.
    */
   public void bindData(final List<TimelineThread> timelineThreads) {
-    if (timelineThreads.isEmpty()) {
+    bestFeeds.clear();
+    bestFeeds.addAll(timelineThreads);
+
+    if (bestFeeds.isEmpty()) {
       switchBestFeedVisibility(GONE);
     } else {
-      final TimelineThread timelineThread = timelineThreads.get(0);
       switchBestFeedVisibility(VISIBLE);
-
-      GlideApp.with(getContext()).load(timelineThread.getSmallFirstPhotoUrl())
-          .placeholder(R.color.grey300)
-          .into(imgBestFeed);
-      // The listener captures this thread, so a later bindData call replaces it with one for the
-      // new first thread.
-      clickerImgFeedPhoto.setOnClickListener(view -> FeedCommentActivity.start(timelineThread.id,
-          getContext(),
-          null,
-          false
-      ));
-
-      txtGiftSummary.setText(TextUtility.getFormattedNumber(timelineThread.getGiftPoint()));
-      txtCommentSummary.setText(TextUtility.getFormattedNumber(timelineThread.timeline_comments_count));
-      txtLikeSummary.setText(TextUtility.getFormattedNumber(timelineThread.getTotalLikes()));
+      showBestFeed(0);
     }
   }
 
@@ -119,6 +122,67 @@
     txtReceivedGiftTitle.setVisibility(VISIBLE);
     txtReceivedGiftSummaryPoint.setVisibility(VISIBLE);
     txtReceivedGiftSummaryPoint.setText(TextUtility.getPointString(getContext(), receivedGiftSummary.getPoint()));
+  }
+
+  /**
+   * Lets a sideways swipe on the best-feed photo step to the next or previous thread, wrapping at
+   * both ends. Taps and mostly vertical movements are left to the view.
+   */
+  private void setUpBestFeedSwipe() {
+    final GestureDetector swipeDetector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (bestFeeds.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+              return false;
+            }
+            final int step = velocityX < 0 ? 1 : bestFeeds.size() - 1;
+            showBestFeed((bestFeedIndex + step) % bestFeeds.size());
+            return true;
+          }
+        });
+    // A finger that rests on the photo first may still turn into a swipe.
+    swipeDetector.setIsLongpressEnabled(false);
+
+    clickerImgFeedPhoto.setOnTouchListener((view, event) -> {
+      if (!swipeDetector.onTouchEvent(event)) {
+        return false;
+      }
+      // The swipe swallows the final event, so cancel the touch to end the pressed state without
+      // a click.
+      final MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      view.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+      return true;
+    });
+  }
+
+  /**
+   * Displays the bound thread at the given index. The title gets the position, such as 2/3, only
+   * when there is more than one thread.
+   */
+  private void showBestFeed(final int index) {
+    bestFeedIndex = index;
+    final TimelineThread timelineThread = bestFeeds.get(index);
+
+    GlideApp.with(getContext()).load(timelineThread.getSmallFirstPhotoUrl())
+        .placeholder(R.color.grey300)
+        .into(imgBestFeed);
+    // The listener captures this thread, so showing another one replaces it.
+    clickerImgFeedPhoto.setOnClickListener(view -> FeedCommentActivity.start(timelineThread.id,
+        getContext(),
+        null,
+        false
+    ));
+
+    txtTitleBestFeed.setText(bestFeeds.size() > 1
+        ? TextUtils.concat(bestFeedTitle,
+            String.format(Locale.getDefault(), " %d/%d", index + 1, bestFeeds.size()))
+        : bestFeedTitle);
+    txtGiftSummary.setText(TextUtility.getFormattedNumber(timelineThread.getGiftPoint()));
+    txtCommentSummary.setText(TextUtility.getFormattedNumber(timelineThread.timeline_comments_count));
+    txtLikeSummary.setText(TextUtility.getFormattedNumber(timelineThread.getTotalLikes()));
   }
 
   /**
